When the selected table has no rows, the screen shows only the banner ad above a blank grid and gives no hint why. Users should get a brief message saying there is nothing to show, so an empty category doesn't look like a broken or still-loading screen.

In `displayDatabase`, the `_id` and `image` columns of `table_name` are queried and a `GridImageAdapter` is always built around the cursor. The adapter is attached to `mgridView` only when `cursor.moveToFirst()` succeeds. When the table is empty, that branch is skipped and nothing else happens. The grid stays empty, the ad still loads, and the user sees a blank area with no explanation. Since there are no cells, no tap can reach the click listener either, so the screen is a dead end until the user goes back.

The grid could be given an empty view with `setEmptyView`, but that needs a suitable view in the `grid_image` layout. The layout probably has none, and this change should stay within this screen's code. A short `Toast` needs no layout change. It uses the `android.widget` package the file already imports `AdapterView` and `GridView` from, and it fits the existing branch directly as an `else`. The adapter is still created in both cases, so the cursor closing in `onDestroy` keeps working exactly as now. Only the comment above the branch needs a small update so it states what happens when there are no rows.

Take a table with zero rows. Today `moveToFirst()` returns false, no adapter is set, and the screen is silently blank. With the change the same path shows a short "No items to show" message, and the grid still stays without an adapter. For a table with three rows, `moveToFirst()` returns true, the adapter is attached, and no message appears, so this is identical to today.

One edge case is rotation, which recreates the activity and runs `displayDatabase` again, so the message would show again. For a short toast that is acceptable. The only other change needed is the `Toast` import. A test should pin two things: opening the screen with an empty table shows the message and leaves the grid without an adapter, and a non-empty table attaches the adapter and shows no message.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -196,10 +197,15 @@
         mGridAdapter = new GridImageAdapter(this, cursor);
 
         // The adapter is created even for an empty table, so onDestroy can close its cursor, but
-        // it is attached only when a row exists.
+        // it is attached only when a row exists. An empty table gets a short message instead.
         if (cursor.moveToFirst())
         {
             mgridView.setAdapter(mGridAdapter);
+        }
+        else
+        {
+            // Without this the screen would show only the ad above a blank grid.
+            Toast.makeText(this, "No items to show", Toast.LENGTH_SHORT).show();
         }
     }
 
